Every settings entry has to be tappable today, so a row that only shows information, such as a version number, needs a dummy click action and still responds to touch as if it did something. Allow purely informational entries, and keep existing entries working as they do now.

SettingsItem declares onClick as a required, non-null parameter, and its Column always applies Modifier.clickable. A caller with nothing to do on a tap therefore has to pass an empty lambda. The row then still shows press feedback and is exposed to accessibility services as an element with a click action, which promises something that never happens.

I make onClick nullable with a default of null, and attach the clickable modifier only when a lambda is present. A separate Boolean parameter would also work, but it allows contradictory combinations, and it causes an ordering problem: placed before onClick it shifts callers that pass the lambda as a fourth positional argument, and placed after onClick it breaks trailing lambdas. Keeping onClick last, with a type that still accepts every lambda, avoids both. I also decide against passing enabled = false to clickable, because that marks the row as disabled for accessibility services, whereas an informational row is not a disabled action.

Take SettingsItem(caption = "Version", details = "1.2"). Under the present signature it does not compile, because onClick has no value; with onClick = {} it compiles, but the row reacts to taps. With the new signature onClick is null, clickModifier is the plain Modifier, and the Column only fills the width. For SettingsItem("Account") { open() }, onClick is non-null, so the Column gets fillMaxWidth followed by clickable in the same order as today, and a tap still calls open().

The header comment calls every entry clickable, so it has to state the new condition. The bullet parameter stays independent: a caller can still request the arrow without an action, and I leave that choice to the caller. One side effect is that clickable merges the semantics of its children, so a screen reader probably reads the caption and details of an informational row as two separate items, which is acceptable for static text. A Compose UI test should assert that an entry without onClick has no click action, and that an entry with onClick has one and invokes the lambda once per click.

@@ -1,5 +1,6 @@
 /*
- * Draws one full-width, clickable settings entry: a caption, an arrow image right after it when
+ * Draws one full-width settings entry, which is clickable only when onClick is given and is plain
+ * information otherwise. It shows a caption, an arrow image right after it when
  * bullet is true, and a second, dimmer details line beneath it only when details is non-blank.
  * Paddings change with these two parameters so the spacing stays consistent whether one or two
  * lines are shown.
@@ -30,14 +31,21 @@
     caption: String,
     details: String? = null,
     bullet: Boolean = false,
-    onClick: () -> Unit
+    onClick: (() -> Unit)? = null
 ) {
+    // An entry without an action gets no clickable modifier at all, so it shows no press feedback
+    // and is not announced as something that can be activated.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClick = { onClick() }
+        )
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                onClick = { onClick() }
-            ),
+            .then(clickModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
